The sensor check tells the person running it very little. It lists the sensors under test once and never updates that text. When the five seconds run out, it moves on at once without saying which sensor stayed silent, so a failed check gives no clue where to look.

The screen should show which sensors have answered and which are still awaited as readings come in. On a timeout it should name the silent ones and stay readable for about a second before continuing. The recorded result and the time allowed for readings must stay the same.

The check already knows what the user wants to see, but it doesn't show it. `waitList` holds the sensors that have not delivered a reading, and `onSensorChanged` takes one out on its first event. The text is built only once, from the local `names` string in `initData`, and after that neither the listener nor the timeout touches `tv_state`.

The timeout makes this worse. Its runnable calls `next(false)` directly, and according to the header comment `next` stops listening, stores the result and opens `AutoWifiActivity`. At the moment the check fails, `waitList` contains exactly the sensors that did not answer, and that information is lost as the screen changes.

To turn the list back into text I need to connect a sensor object to its label. `names` can't do that, because it is one flat string and can't be split into answered and awaited. I keep a `found` array in step with `TYPES` and `NAMES`, with a null slot where the device has no such sensor. Membership in `waitList` then decides which group a sensor belongs to. I could instead look the label up from the type each `Sensor` reports, but the index is already at hand in the loop, and the comment on the arrays already promises their order.

One helper, `joinNames`, covers both groups: passed true it returns the awaited names, passed false the answered ones. It walks the array in order, so the names always appear in the same sequence, whatever order the readings arrive in. The empty slots need an explicit check. Without it, a missing sensor would count as not being in `waitList` and would be shown as passed, which is the worst mistake this text could make.

Take a device with all three sensors where the light sensor answers first. Today the text is "正在检测：陀螺仪 距离传感器 光线传感器" before and after that reading. With the new code it starts out identical, because nothing has answered yet and the second line is left out. After the reading it becomes "正在检测：陀螺仪 距离传感器" with "已通过：光线传感器" beneath it. If the proximity sensor then answers and the gyroscope never does, the timeout shows "未响应：陀螺仪", where today it goes straight to `next(false)`.

Sensors deliver readings continuously, so I don't want to rebuild the text on every event. `waitList.remove` returns whether it actually removed something, so the listener can return early when the sensor had already been counted. Only a first reading changes the display. The pass condition is unchanged: the reading that empties the list still leads to `next(true)` immediately, now with the text switched to the full passed list so that it doesn't end on a sensor still marked as being tested.

A message set just before leaving would hardly be seen, so the failure path needs a short pause. The screen without any sensors already waits 1000 ms for the same reason, and I use the same length. A timed-out check therefore leaves the screen after about six seconds instead of five. The success path gets no added delay. I considered saving the silent names in the map passed to the next screen, but that would alter data other screens read, and the need here is on this screen.

The pause opens a new window in which a late reading could empty the list and turn a failure into a pass. That would quietly extend the five-second limit, so `showTimeout` unregisters the listener before it does anything visible. The reverse order matters too: after a success the timeout runnable may still be queued for a moment while the activity is closing. Checking `isNext` first keeps it from painting a failure over a pass. I also set the failure icon at the start of the pause, so that icon and text appear together. If the user leaves during the pause, the delayed call has to be dropped with the other handler callbacks; the cleanup on destroy probably does that already, but I will check it.

The text can now take two lines. Whether the layout allows that for `tv_state` still has to be checked; if it is limited to a single line, the passed names may get cut off, though the awaited ones come first. The header comment says the timeout reaches `next` like the other outcomes, which is no longer quite right, so it has to describe the pause.

`AutoCompassActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down the text after one of several sensors answers, an unchanged text on a repeated reading, and a device lacking one sensor, whose name must appear in neither group. For the timeout it should check that the silent names are shown, that a reading during the pause doesn't turn the result into true, and that false is still what gets recorded.

@@ -2,8 +2,9 @@
  * Sensor check step: it looks for a gyroscope, a proximity sensor and a light sensor, listens to
  * those present, and passes once each has delivered at least one reading. It fails if 5 seconds
  * pass first, and it records null when none of them exist. Readings shrink waitList in myListener.
- * Whichever comes first of success, the timeout or the no-sensor delay reaches next, which stops
- * listening, stores "sensor" in the map from "propData" and opens AutoWifiActivity.
+ * The text shows which sensors have answered and which are still awaited. Success and the
+ * no-sensor delay go straight to next; the timeout first names the silent sensors for one second.
+ * next stops listening, stores "sensor" in the map from "propData" and opens AutoWifiActivity.
  */
 package com.solnotix.activity.auto;
 
@@ -52,6 +53,10 @@
      * 还没有读数的传感器
      */
     private List<Sensor> waitList = new ArrayList<>();
+    /**
+     * found[i] is the device's sensor for TYPES[i], or null when the device lacks it.
+     */
+    private Sensor[] found = new Sensor[TYPES.length];
     private boolean isNext = false;
     Handler handler = new Handler();
     HashMap<String, Object> propMap = new HashMap<>();
@@ -71,17 +76,13 @@
         propMap = serializableMap.getMap();
 
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-        String names = "";
         for (int i = 0; i < TYPES.length; i++) {
             Sensor sensor = sm.getDefaultSensor(TYPES[i]);
             if (sensor != null) {
                 // getDefaultSensor returns null for a sensor type the device lacks, so only
                 // sensors that are present are awaited.
                 waitList.add(sensor);
-                // Each name is added with a leading space, and trim below removes the first one.
-                // Example: with a gyroscope and a light sensor present, the text lists those two
-                // names separated by one space.
-                names += " " + NAMES[i];
+                found[i] = sensor;
             }
         }
         if (waitList.isEmpty()) {
@@ -96,7 +97,7 @@
             }, 1000);
             return;
         }
-        tv_state.setText("正在检测：" + names.trim());
+        showProgress();
         for (int i = 0; i < waitList.size(); i++) {
             // One listener serves every sensor, and events are told apart by event.sensor.
             sm.registerListener(myListener, waitList.get(i), SensorManager.SENSOR_DELAY_NORMAL);
@@ -105,7 +106,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                next(false);
+                showTimeout();
             }
         }, 5 * 1000);
     }
@@ -124,9 +125,14 @@
             // Removing a sensor that is already gone changes nothing, so repeated readings from
             // one sensor don't count twice. Example: with three sensors the list goes 3, 2, 1, 0
             // as each first reading arrives, and only the empty list triggers next(true).
-            waitList.remove(event.sensor);
+            if (!waitList.remove(event.sensor)) {
+                return;
+            }
             if (waitList.isEmpty()) {
+                tv_state.setText("已通过：" + joinNames(false));
                 next(true);
+            } else {
+                showProgress();
             }
         }
 
@@ -134,6 +140,53 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * 本机传感器的名称，以空格分隔：waiting为true取还没有读数的，为false取已有读数的
+     */
+    private String joinNames(boolean waiting) {
+        String names = "";
+        for (int i = 0; i < TYPES.length; i++) {
+            // A sensor the device lacks belongs to neither group.
+            if (found[i] != null && waitList.contains(found[i]) == waiting) {
+                names += " " + NAMES[i];
+            }
+        }
+        // Each name is added with a leading space, and trim removes the first one.
+        return names.trim();
+    }
+
+    /**
+     * 显示正在检测和已通过的传感器
+     */
+    private void showProgress() {
+        String text = "正在检测：" + joinNames(true);
+        String passed = joinNames(false);
+        if (!passed.isEmpty()) {
+            text += "\n已通过：" + passed;
+        }
+        tv_state.setText(text);
+    }
+
+    /**
+     * 超时：显示没有响应的传感器，1秒后记录未通过
+     */
+    private void showTimeout() {
+        // The timeout can still fire after a success while the activity is closing.
+        if (isNext) {
+            return;
+        }
+        // Listening stops now, so a late reading can't turn the failure into a pass.
+        sm.unregisterListener(myListener);
+        iv_state.setBackgroundResource(R.drawable.icon_auto_fail);
+        tv_state.setText("未响应：" + joinNames(true));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next(false);
+            }
+        }, 1000);
+    }
 
     /**
      * 记录结果并进入WiFi检测，只执行一次
